The buttons-box page always starts its remembered counter at 1, and callers have no way to open it at any other starting value. Screens that navigate here with a different value in mind cannot say so. Callers should be able to pass a starting value for the counter. Every existing caller should keep today's behaviour without any change, so the counter still starts at 1 for them.

Today `buttonsBoxPage` remembers a `MutableState` created with `SnapshotStateKt.mutableStateOf$default(1, null, 2)` on the first composition. It then hands that state to `ButtonsBoxContent`, together with the apps `State`. The literal 1 is the only source of the initial value, so the counter's starting point is fixed inside the page. A caller that wants the page to open at a different count has no way to ask for it.

I want to make the starting value a parameter, but the existing four-argument signature has to stay. The navigation code calls `buttonsBoxPage(activity, navController, composer, (flags & 14) | 8)` and must compile and behave exactly as before. So I add a second overload that takes an `initialCount` between the modifier and the composer, and move the body into it. The old signature becomes a thin entry point that passes 1 and forwards `changed` untouched. The page therefore interprets the flags exactly as it does now, including the `changed >> 3 & 14 | 0x6c40` value handed to `TeethPageWrapper`. I considered a static field or a setter on the page to hold the start value. That would be global state shared by every composition, whereas a parameter keeps the value tied to the call site. The `Restart` lambda must also capture `initialCount` and call the new overload. Otherwise a restarted scope would fall back to 1 and disagree with the first composition.

One edge case matters. `initialCount` is read only while the slot still holds `Composer.Companion.Empty`. If a caller later recomposes with a different `initialCount`, the stored state keeps whatever the setters wrote, and the new start value is ignored. That matches the existing intent that writes survive redraws, so I say so in the comment rather than resetting the state. I don't validate the value. The page puts no bound on the counter itself, so I don't invent one.

Take two examples. With the existing call, the old entry point passes 1, the first composition stores `mutableStateOf(1)`, and the page behaves as before. With a new call passing 3, the first composition stores 3 and `ButtonsBoxContent` receives a state reading 3. A recomposition, or a restart through `Restart`, then returns the same state object, so the value stays 3 or whatever was written since. It does not reset.

The header comment says the counter "starts at 1", and the comment above the remember block needs wording about `initialCount`, so both get updated. A test should check three things. The four-argument call yields an initial state of 1. The five-argument call yields the passed value. Recomposing with a different `initialCount` leaves the already-remembered value alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the buttons-box settings screen. It logs a screen view, turns the dashboard view model's
- * app list into a State, remembers an integer counter that starts at 1, and hands both to one
+ * app list into a State, remembers an integer counter that starts at initialCount (1 when the
+ * caller gives none), and hands both to one
  * ButtonsBoxContent item inside ScaffoldHost.TeethPageWrapper. The body runs inside a restart
  * group, and the Restart lambda lets Compose call buttonsBoxPage again later with the same
  * activity, modifier and flags.
@@ -31,6 +32,11 @@
 
 public final class ButtonsBoxPageKt {
     public static final void buttonsBoxPage(final MainActivity activity, final t1.d_2 modifier, Composer composer, final int changed) {
+        // Keeps the original entry point: the counter starts at 1 and changed is forwarded as is.
+        ButtonsBoxPageKt.buttonsBoxPage(activity, modifier, 1, composer, changed);
+    }
+
+    public static final void buttonsBoxPage(final MainActivity activity, final t1.d_2 modifier, final int initialCount, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Composer restartComposer = composer.startRestartGroup(-1260536589);
         AnalyticsLogger.INSTANCE.TrackScreen("options.home.homebox.buttonsbox", null, restartComposer, 6, 2);
@@ -38,11 +44,11 @@
         final State apps = o0.d_2.a(activity.getDashboardViewModel().apps, restartComposer);
         restartComposer.startReplaceableGroup(-3687241);
         Object remembered = restartComposer.rememberedValue();
-        // The counter is created only on the first composition, while the slot still holds Empty.
-        // Later recompositions read back the same object, so writes from the setters survive
-        // redraws.
+        // The counter is created only on the first composition, while the slot still holds Empty,
+        // and initialCount is read only then. Later recompositions read back the same object, so
+        // writes from the setters survive redraws even if a different initialCount is passed.
         if(remembered == Composer.Companion.Empty) {
-            remembered = SnapshotStateKt.mutableStateOf$default(1, null, 2);
+            remembered = SnapshotStateKt.mutableStateOf$default(initialCount, null, 2);
             restartComposer.updateRememberedValue(remembered);
         }
         restartComposer.endReplaceableGroup();
@@ -81,7 +87,7 @@
                 ((Number) p2).intValue();
                 // Calls this method again with the same captured arguments and bit 0 of the flags
                 // set.
-                ButtonsBoxPageKt.buttonsBoxPage(activity, modifier, restartedComposer, changed | 1);
+                ButtonsBoxPageKt.buttonsBoxPage(activity, modifier, initialCount, restartedComposer, changed | 1);
                 return Unit.INSTANCE;
             }
 
